The transfer document's date exists only as a java.util.Date. Every screen that shows it has to build its own yyyy-MM-dd formatter, and that fails when the date is null. There is also no way to fill the date from text a user types, or to reject a day that does not exist. The bean should be able to give its document date as yyyy-MM-dd text, or nothing when unset. It should also accept such text, clear the date on null, and refuse malformed or impossible days without touching the stored value. The existing Date accessors must keep working unchanged.

Today the bean holds dtvdate as a plain Date behind getDtvdate and setDtvdate, and the class comment states that no member validates or converts anything. The document header fragment shows the date by calling new SimpleDateFormat("yyyy-MM-dd").format(cxqb.getDtvdate()). So the display format lives in the caller. Every other place that wants the same text has to repeat the pattern, and each of them breaks when the date was never set. Nothing lets a caller go the other way, from a typed day to a Date, with the strictness a document date needs.

The date format is part of what a transfer document means here, so I want the bean to own it. I will add a private constant for the yyyy-MM-dd pattern. I will add a text getter that returns null when dtvdate is null and otherwise formats the date. I will add a text setter that parses. The Date getter and setter stay exactly as they are, so the fragment and the shared static holder keep compiling and behaving the same.

I considered one static SimpleDateFormat field. SimpleDateFormat keeps mutable state and is not safe to share between threads, and this bean sits in a public static slot that any thread can reach. So a small private factory builds a fresh formatter per call and switches leniency off. Without that, 2023-02-30 would quietly roll over into March. Both directions use the default time zone. That matches the fragment, which also formats with a default-zone SimpleDateFormat, so the text getter produces the same string the header shows today.

Non-lenient parsing alone is not enough. DateFormat.parse(String) stops after the pattern and ignores whatever follows. Instead I parse with a ParsePosition and require the position to reach the end of the trimmed input. If the result is null or input is left over, the setter throws ParseException. The offset is the error index when the formatter reports one, and otherwise the point where parsing stopped. The field is assigned only after success, so a rejected string leaves dtvdate as it was. A null argument clears the date, mirroring setDtvdate(null). Surrounding blanks are trimmed, because text from an input field often carries them.

Some examples. Under the present code, a caller holding "2023-05-07" has to write its own parsing. Under the new code, setDtvdateText("2023-05-07") stores midnight of that day in the default zone, and getDtvdateText() then returns "2023-05-07". The string "2023-05-07x" parses up to index 10 and leaves one character over. It is rejected with offset 10, and the earlier date survives. The string "2023-02-30" fails calendar validation in non-lenient mode and is rejected too. With no date set, getDtvdateText() returns null instead of failing the way a direct format call on a null Date does.

Two comments need care. The class header's claim that no member converts values becomes false, so I reword it to name the document date as the one exception. The dtvdate field comment, which says the getter hands out the stored mutable object, stays true. The text setter replaces the object rather than mutating it, and the text getter returns a fresh String, so I leave that comment alone. The new imports are java.text.ParseException, ParsePosition and SimpleDateFormat, all standard library.

I am not moving the fragment onto the new getter. The task is limited to this bean, and its current call still gets the same result. Adopting the text getter there later would remove its private pattern and its null hazard. I also leave toString untouched, so its output still prints the raw Date.

A test should pin down several cases. A valid day must round-trip through the setter and getter. Null in must give null out. A null date must give null text. Impossible days and trailing garbage must throw ParseException and leave the previous date in place. Padded input such as " 2023-05-07 " must be accepted. The test should fix the default time zone so the midnight value is stable.

@@ -3,16 +3,24 @@
  * incoming and outgoing department, warehouse and type codes with their names, plus the maker,
  * person, barcode, document number, memo, verifier, document date and primary key. entryData holds
  * the list of line beans. Values are set either through the full constructor or through setters
- * after the no-argument constructor, and no member validates or converts them. The list and the
+ * after the no-argument constructor. Apart from the document date, which can also be read and
+ * written as yyyy-MM-dd text, no member validates or converts them. The list and the
  * date are held by reference, so changes made through a getter's result show up in the bean
  * itself.
  */
 package bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class DbdXiangQingBean {
+	/**
+	 * Text form of the document date, as the document header shows it.
+	 */
+	private static final String DTVDATE_PATTERN = "yyyy-MM-dd";
 	//单据详情bean
 	private String cidepcode;//调入部门编码
 	private String cidepname;//调入部门名称
@@ -198,6 +206,40 @@
 	public void setDtvdate(Date dtvdate) {
 		this.dtvdate = dtvdate;
 	}
+	/**
+	 * Returns the document date as yyyy-MM-dd text in the default time zone, or null when no
+	 * date is set.
+	 */
+	public String getDtvdateText() {
+		if (dtvdate == null) {
+			return null;
+		}
+		return newDtvdateFormat().format(dtvdate);
+	}
+	/**
+	 * Sets the document date from yyyy-MM-dd text, taken as midnight in the default time zone.
+	 * Null clears the date. Text that is not a real calendar day or that has anything after the
+	 * day is rejected with ParseException, and the stored date is left as it was.
+	 */
+	public void setDtvdateText(String text) throws ParseException {
+		if (text == null) {
+			this.dtvdate = null;
+			return;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDtvdateFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable document date: " + text, offset);
+		}
+		this.dtvdate = parsed;
+	}
+	private static SimpleDateFormat newDtvdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DTVDATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 	public Long getId() {
 		return id;
 	}
